When a selected folder is deleted, only the documents in that folder and in its direct subfolders get a new modified date. Documents nested deeper keep their old date, and the dates that are written come only after the folder's sync record has been made. A selected document also ends up with a stored modified date that can differ from its local version. Deleting should give every document below a selected folder a new modified date, at any depth and before that folder's sync record is made. A deleted document's stored date should equal its local version.

The folder loop stamps the selected folder, goes through its sync branch, calls markFolderSynced and markFolderDeleted, and only then deals with the documents inside. For those it calls getSubFolders once with the selected folder's id, passes each result to touchDocumentModifiedDate, and finally passes the selected folder's own id. The comment there says "direct subfolder", and that is accurate: nothing asks a subfolder for its own subfolders.

The depth limit is therefore the first gap. Take folder 1 containing folder 2, which contains folder 3, which contains folder 4. Today getSubFolders(1) returns folder 2, so the touch calls are for 2 and then 1. Documents in folders 3 and 4 keep the date they had, although the delete removes the tree they sit in. With the walk I have in mind, the id list grows to 1, 2, 3, 4 and the touch calls are for 2, 3, 4 and then 1.

The second gap is the order. The folder's sync record is made before the touch calls run. The header says that only the final item across both lists goes through createOrUpdateSyncRecord while earlier ones are queued, so that final call probably sets a sync going. If the final item is a folder, a sync could read documents whose dates are still old. A deeper walk takes longer and would widen that window, so I want to fix depth and order together. The document loop already writes its date to the database ahead of its own sync branch, so stamping first also makes the two loops agree.

The third gap is in the document loop. It sets modifiedDate from one Date() and copies that into uploadDocLocalVer, but hands updateModifiedDate a second Date(). If the first is taken at millisecond 1000 and the second at 1003, the local version says 1000 while the row says 1003. The folder loop carries a comment that both of its fields share one Date object so that they are exactly equal, and documents deserve the same. With one value taken at the top of the iteration, the version, the field and the row all hold 1000. I keep it in a local val rather than reading modifiedDate back, because the property may be declared nullable and the local is plainly a Date.

For the walk I prefer a list of ids with an index over recursion. A list handles any nesting without deepening the call stack, and it makes the order easy to state: subfolders level by level, then the selected folder last. For a tree with only direct subfolders, that gives exactly the sequence of touch calls made today. The list is appended to while it is being read, so an iterator would throw a ConcurrentModificationException; an index compared with the current size on each pass does not have that problem.

Unbounded depth brings a risk that a single level never had. If stored data ever contains a loop, say folder 5 under folder 6 and folder 6 under folder 5, a naive walk would never finish and the delete would hang. A set of ids already seen stops this: starting from 5, the walk adds 6, meets 5 again, skips it and ends. I don't know that such data exists, but one HashSet is a small price for a loop that always terminates.

A null result from getSubFolders is tolerated today, and it stays tolerated at every level: the folder simply contributes no children. A folder without subfolders still gets exactly one touch call, for itself. Depth also costs something, since getSubFolders now runs once per folder in the tree instead of once per selected folder. That seems acceptable for an explicit delete.

I leave markFolderSynced and markFolderDeleted where they are, after the sync branch. Moving them ahead of it is tempting, but markFolderSynced may depend on the record already existing, and that would have to be checked first. The consequence of stamping early is that getSubFolders now runs before the folder is marked deleted, which should make it no less likely to find the children. Another consequence concerns failures: if the walk throws, that folder has been neither recorded nor marked, whereas today both steps are already done by then.

The walk goes into a private function in the same file, because the folder loop only needs to say that the tree is stamped. I make it suspend so that it can call the two helpers from the same kind of context as the present code does. The file header also needs a sentence on depth and order, since both are now deliberate.

A test should build the four-level chain and check that the touch calls are 2, 3, 4, 1 and that all of them precede the sync call for folder 1. A second test should use looping data and check that each folder is touched once. A third should delete one document and check that the date passed to updateModifiedDate equals its uploadDocLocalVer.

@@ -3,6 +3,9 @@
  * first and then documents. Only the final item across both lists goes through
  * createOrUpdateSyncRecord, and every earlier one is queued. Only the closing call switches to
  * Dispatchers.Main.
+ *
+ * The documents below a selected folder get a new modified date at every depth, and they get it
+ * before the folder's sync record is made.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -25,6 +28,10 @@
         // exactly.
         duplicateFolderList[i].uploadFolderLocalVer = duplicateFolderList[i].modifiedDate
 
+        // Stamp the whole tree before the sync call below, as the document loop does for its
+        // own rows.
+        touchDocumentsInFolderTree(duplicateFolderList[i])
+
         // A folder is last overall only when no documents follow: 2 folders and 0 documents means
         // the second folder uses create, but with 3 documents every folder is queued.
         if (i == duplicateFolderList.size - 1 && duplicateDocList.isEmpty()) {
@@ -44,26 +51,19 @@
 
         folderHelper.markFolderSynced(duplicateFolderList[i]._id)
         folderHelper.markFolderDeleted(duplicateFolderList[i]._id)
-
-        // A null result from getSubFolders skips the subfolder pass without failing.
-        val l = folderHelper.getSubFolders(duplicateFolderList[i]._id)
-        // Touch the documents of each direct subfolder as well
-        l?.forEach { subFolder ->
-            documentHelper.touchDocumentModifiedDate(subFolder._id)
-        }
-        documentHelper.touchDocumentModifiedDate(duplicateFolderList[i]._id)
-
     }
 
     for (j in duplicateDocList.indices) {
 
-        duplicateDocList[j].modifiedDate = Date()
+        // One date for the fields and the database row, so the local version matches both.
+        val deletedAt = Date()
+        duplicateDocList[j].modifiedDate = deletedAt
         duplicateDocList[j].uploadDocLocalVer = duplicateDocList[j].modifiedDate
         // 0L matches the value the list filters treat as the top level.
         duplicateDocList[j].folderId = 0L
 
         // Stamp the document's modified date in the database
-        DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateModifiedDate(duplicateDocList[j]._id, Date())
+        DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateModifiedDate(duplicateDocList[j]._id, deletedAt)
 
         // The last document is always the final item overall, since folders were handled above.
         if (j == duplicateDocList.size - 1) {
@@ -87,3 +87,32 @@
         deleteSelectedFolderAndDocuments2(duplicateFolderList)
     }
 }
+
+/**
+ * Gives the documents of [rootFolder] and of every folder below it a new modified date. The
+ * subfolders come first, level by level, and the root folder's own documents come last.
+ */
+private suspend fun DocumentListFragment.touchDocumentsInFolderTree(rootFolder: Folder) {
+    val folderIds = mutableListOf(rootFolder._id)
+    // A folder that turns up twice is walked once, so a parent loop in the data cannot hang the
+    // delete.
+    val seenIds = hashSetOf(rootFolder._id)
+
+    // The list grows while it is walked, so an index is used here and not an iterator.
+    var next = 0
+    while (next < folderIds.size) {
+        // A null result from getSubFolders adds nothing and does not fail.
+        folderHelper.getSubFolders(folderIds[next])?.forEach { subFolder ->
+            if (seenIds.add(subFolder._id)) {
+                folderIds.add(subFolder._id)
+            }
+        }
+        next++
+    }
+
+    // Index 0 is the root folder, which is left for last.
+    for (i in 1 until folderIds.size) {
+        documentHelper.touchDocumentModifiedDate(folderIds[i])
+    }
+    documentHelper.touchDocumentModifiedDate(rootFolder._id)
+}
